After sign-up or phone binding, the code that picks the following page gives its caller no sign of what it did. A screen cannot tell whether the follow page was started, whether the subscription finder page was only requested and is still awaiting its answer, or whether nothing happened at all. It therefore cannot decide sensibly whether to move on by itself. Let callers learn which of these three outcomes occurred, both from the overall choice and from each of the two page-specific calls. Which page is picked, and when, must stay the same, and existing calls must keep compiling.

The three public methods here all return void. judgeSubPanelOrFollowActivity compares tenantId with benxiTenantId; on a match it calls setSubPanelActivity, otherwise it calls setFollowActivity, but only when needInterestLabels is true. Each of those two starts with a UserInfo.isLogin check and has a further condition nested inside it. So several paths end in nothing happening at all, and from outside they look exactly like the paths that start a page. A sign-up or binding screen that wants to go somewhere itself when no follow-up page is coming has nothing to base that on.

The information already exists at the points where the work is done: right after getSubFindPage is called, right after startActivity is called, and wherever a condition falls through. The gap is only that it is dropped. The natural remedy is to hand it back as a return value, from the two page-specific methods and then through the method that chooses between them.

I considered a plain boolean and decided against it. The two active branches differ in kind. startActivity is called directly, so the follow page is on its way when the method returns. getSubFindPage only asks for page 1 and leaves the answer to a callback built earlier, so at return time nobody knows whether a finder page will appear. A single true would tell a caller that both are equally certain. A small enum with NONE, SUB_PANEL_REQUESTED and FOLLOW_OPENED keeps that difference visible, and the constant for the finder page deliberately says requested.

Another route would be a separate query that predicts the outcome without acting. That would need the tenant comparison, the login check and the nested conditions a second time, and the prediction could drift from what the real call does. It could also be asked at one moment and acted on at another, with the stored state changed between the two. Reporting from the very branch that acts avoids both problems, and no condition has to be touched.

Take a tenant whose id differs from benxiTenantId, with needInterestLabels false. Today the call runs through the else branch, does nothing and returns nothing; with the change it still does nothing but returns NONE. Now set needInterestLabels to true, with a signed-in user who has not followed yet. Today the follow page is started and the caller learns nothing; afterwards the same Intent is started in the same way and the caller receives FOLLOW_OPENED. With matching tenant ids and a signed-in user whose finder request is still due, page 1 is requested as before and SUB_PANEL_REQUESTED comes back.

The edge worth care is fall-through. In each page method the active constant is returned inside the innermost block, directly after the call, and NONE is returned once at the end, so a signed-out user and a user who needs no page both land there. In the choosing method the else branch needs its own NONE for the case where interest labels are off. If startActivity throws, the exception still reaches the caller just as it does now, and no outcome is reported, which is right because no page was opened.

For callers, InvitationCodeActivity, TelNumberBindActivity and TelNumberBindSettingActivity invoke judgeSubPanelOrFollowActivity as a bare statement, and so does FollowActivityTest. Java lets a statement ignore a returned value, so they compile as they stand and see the same behaviour. Code already compiled against the void signatures would need recompiling, but these classes are probably all built together. I leave the screens alone, since whether each should act on the result is a decision of its own.

A test should pin each outcome next to its side effect: NONE with no started activity when nobody is signed in, NONE when labels are off for another tenant, and FOLLOW_OPENED together with exactly one started Intent. For the finder branch it should check that SUB_PANEL_REQUESTED comes back without waiting for the answer. Calling the page-specific methods directly and through the chooser should give the same constant under the same conditions.

@@ -21,22 +21,47 @@
  */
 public class ConcernUtil {
 
-    public static void judgeSubPanelOrFollowActivity(Activity activity) {
+    /**
+     * What a call did about the page that follows sign-up or phone binding.
+     */
+    public enum NextPage {
+        /** Nothing was requested or opened. */
+        NONE,
+        /** The subscription finder page was requested; its answer is still to come. */
+        SUB_PANEL_REQUESTED,
+        /** The follow page was started. */
+        FOLLOW_OPENED
+    }
+
+    /**
+     * Picks the follow-up page for this build's tenant and requests or opens it.
+     *
+     * @param activity the page the user is leaving
+     * @return what was done; NONE also when another tenant has interest labels switched off
+     */
+    public static NextPage judgeSubPanelOrFollowActivity(Activity activity) {
         //关注逻辑  1.如果是本溪，没有关注就去关注 2.如果是显示关注开关并打开，跳转到关注页面
         String benxiTenantId = activity.getResources().getString(R.string.tenant_benxi);
         String tenantId = activity.getResources().getString(R.string.tenantid);
         // Both ids are string resources, so which branch runs is fixed by the build's resources.
         if (tenantId.equals(benxiTenantId)) {
-            setSubPanelActivity(activity);
+            return setSubPanelActivity(activity);
         } else {
             // Comes from the server config; when false, other tenants get no follow-up page.
             if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                setFollowActivity(activity);
+                return setFollowActivity(activity);
             }
+            return NextPage.NONE;
         }
     }
 
-    public static void setSubPanelActivity(Activity activity){
+    /**
+     * Requests the subscription finder page for a signed-in user who still needs it.
+     *
+     * @return SUB_PANEL_REQUESTED once the request is made, which does not promise that a page
+     *         will appear; NONE when nobody is signed in or the user's "SUB_" flag is true
+     */
+    public static NextPage setSubPanelActivity(Activity activity){
         if (UserInfo.isLogin(activity)) {
             UserInfo userInfo = UserInfo.getUserInfo(activity);
             ConfiguRation configuRation = new ConfiguRation(activity);
@@ -49,11 +74,19 @@
                 // Asks for page 1; SubUserDataInvokeCallBack, built with this activity, handles
                 // the answer.
                 subUserInvoker.getSubFindPage(userInfo.getUserid(), userInfo.getToken(), 1, null);
+                return NextPage.SUB_PANEL_REQUESTED;
             }
         }
+        return NextPage.NONE;
     }
 
-    public static void setFollowActivity(Activity activity){
+    /**
+     * Opens the follow page for a signed-in user who still needs it.
+     *
+     * @return FOLLOW_OPENED once the page is started; NONE when nobody is signed in or the
+     *         user's "FOLLOW_" flag is true
+     */
+    public static NextPage setFollowActivity(Activity activity){
         if (UserInfo.isLogin(activity)) {
             UserInfo userInfo = UserInfo.getUserInfo(activity);
             ConfiguRation configuRation = new ConfiguRation(activity);
@@ -67,7 +100,9 @@
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.getApplicationContext().startActivity(intent);
+                return NextPage.FOLLOW_OPENED;
             }
         }
+        return NextPage.NONE;
     }
 }
